When the binder behind the device information proxy does not recognise the request, getDeviceInfo quietly returns null, exactly as it does when the service has no device to report. A client cannot tell a mismatched service from an empty answer. Let callers choose, when they obtain the manager, to get a RemoteException in that case. Callers that do not ask for it must see today's behaviour.

The proxy's getDeviceInfo calls remote.transact and drops the boolean it returns. That boolean is false when the other side does not handle the transaction code. In that case the reply parcel normally comes back empty, and reading an int from an empty parcel gives 0. So readException takes the 0 as "no exception", the presence flag also reads as 0, and the method returns null. A service that handles the call but has no device also ends in a null, so two very different situations look the same to the client.

I want the distinction to be opt-in. Throwing whenever transact returns false would be simpler, but a caller that copes with null today would suddenly get an exception. DeviceInformationManagerClient obtains its manager through the one-argument asInterface, so that method keeps its signature and its result. I add a second asInterface taking a boolean, which delegates to the first and then sets a flag on the proxy it gets back. A separate probing call before getDeviceInfo would cost another round trip, while the answer is already in the value being ignored. RemoteException fits because getDeviceInfo already declares it, so callers have no new checked type to handle.

The flag lives in a public field on the proxy, next to remote, and defaults to false, so a proxy built directly through its constructor also behaves as before. asInterface builds a new proxy each time it wraps a binder, so turning the flag on for one caller does not affect another. When the binder is local, asInterface returns the registered object itself. There is no transaction to go unhandled, so the option has no effect there, and the instanceof test skips that case. The same test lets a null manager through untouched. Nothing sent over the binder changes: the token, the code and the flags argument of 0 stay as they are.

Take a remote binder whose transact returns false with an empty reply. Under the present lines getDeviceInfo gives null. Under the new ones it still gives null through asInterface(binder) or asInterface(binder, false), and with asInterface(binder, true) it throws a RemoteException saying the remote binder does not handle getDeviceInfo. Now take a service that answers properly with a presence flag of 0. Transact returns true, so the result is null in both modes, and that null now reliably means "no device" for a caller that opted in.

The check sits right after transact and before readException, because an unhandled call has no reply worth reading. It is also inside the existing try, so both parcels are still recycled when it throws. A test should use a fake IBinder whose transact returns false and pin down null by default and RemoteException with the option on. It should also cover a handled null reply, which must not throw in either mode, and a local stub, which should come back as the same instance.

@@ -54,6 +54,24 @@
             return new DeviceInformationManagerProxy2(binder);
         }
 
+        /**
+         * Retrieve device manager between local or remote device, choosing how a remote binder that
+         * does not handle the call is reported
+         *
+         * @param binder          Remote or local device iBinder
+         * @param failIfUnhandled true to get a RemoteException when the remote binder does not
+         *                        handle the call, false to get null as for an absent device
+         * @return device Manager
+         */
+        public static DeviceInformationManager asInterface(IBinder binder, boolean failIfUnhandled) {
+            DeviceInformationManager manager = asInterface(binder);
+            // A local manager is called directly, so only the proxy needs the option.
+            if (manager instanceof DeviceInformationManagerProxy2) {
+                ((DeviceInformationManagerProxy2) manager).failIfUnhandled = failIfUnhandled;
+            }
+            return manager;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -95,6 +113,11 @@
             public IBinder remote;
 
             /**
+             * Whether a call that the remote binder does not handle throws instead of returning null
+             */
+            public boolean failIfUnhandled;
+
+            /**
              * Constructor based on a provided IBinder
              *
              * @param remote Binder
@@ -116,7 +139,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call wait for the reply.
-                    remote.transact(TRANSACTION_getDeviceInfo, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getDeviceInfo, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which would read as a null device.
+                    if (!handled && failIfUnhandled) {
+                        throw new RemoteException("Remote binder does not handle getDeviceInfo");
+                    }
                     // Rethrows any exception the stub recorded; after writeNoException it reads
                     // the marker and goes on to the flag.
                     _reply.readException();
